When a linked issue is created, the link chosen on the form arrives as one text value holding a link id and a direction. Today the two halves are read separately, and each failure is quietly turned into "nothing". A half-valid value passes a link id with no direction. A value with no usable parts creates the issue with no link and no message. A missing value fails with an unexplained exception. A blank choice should still mean "no link". Anything else that is not a complete, valid pair should produce a clear error instead of an unlinked or half-linked issue.

The plain create-and-link path gets the user's link choice through `action.getSelectedLink()`. `doPostCreationTasks` passes that raw text to `doPostIssueCreationTasks`. There it goes through two independent readers. `getLinkIdFromFormValue` takes the part before the first underscore and reads it as a `Long`. `getLinkDirectionFromFormValue` takes everything after the underscore and hands it to `LinkDirection.valueOf`. Each reader returns `Option.none()` when its own half fails. The two results go into `createPostIssueCreationContext` as separate options.

The two readers never agree on whether the value as a whole was usable, and that is the weakness. Take "10200_X", where no `LinkDirection` constant is named "X". Today the context gets `linkId` as some(10200) and `linkDirection` as none. The finalisation service then receives half a link, and whatever it does with that is not what the user picked.

"abc_X" gives none for the id, and probably for the direction too. The issue ends up unlinked, `errorCollection.toOption()` carries whatever the service returns, and the user gets no hint that the selection was thrown away.

A null value is worse. Both readers call `indexOf` on it directly, so the post-creation step ends in a `NullPointerException`. This happens after the issue already exists.

The sub-task path does not share this problem in the same way. It reads the link id and direction from the operation's `JiraTarget` configuration rather than from the form. I am leaving that path alone. Its values are whatever an administrator configured, and I do not know whether a configured id with no direction is deliberate there. The problem this task is about sits only in the form-parsing path.

What I want is one parser that reads the whole value and returns one of three things:
- a complete pair, when the value is well formed;
- "no link chosen", when the value is null or blank;
- an error, for everything else.

`Either<ErrorCollection, Option<SelectedLink>>` expresses that directly, and it matches how the file already reports a bad operation through `getJiraTarget`. There, `ExocetErrorCollection.error(...).toLeft()` builds the `Left` and callers unwrap it with `isLeft()` and `left().get()`. `SelectedLink` is a small private holder for a `Long` id and a `LinkDirection`, built only when both parts parsed. That makes a half pair impossible to build.

I considered keeping the two option-returning readers and adding a consistency check after them. It would work, but it parses the string twice and leaves two places that must agree on what "valid" means. The parse failures would still have to be recomputed to explain them. A single parser that fails early on the first unreadable part is shorter and clearer.

The parser's rules are these. A null value, or one that is empty after trimming, returns `Right(none)`. That keeps today's result for the empty string: "" has no underscore, so it already gave none for both parts. A value with no underscore is an error. So is a value whose prefix is not a number. So is a suffix that names no `LinkDirection` constant, and that includes an empty suffix such as "10200_", because `valueOf("")` throws `IllegalArgumentException`.

I catch `NumberFormatException` and `IllegalArgumentException` in separate blocks. The first is a subclass of the second, and keeping them apart means each try covers exactly one call. I do not trim the value before parsing it, only before the blank test. A value with stray spaces around the number therefore fails as it does today, only now visibly.

One edge needs checking outside this class. A value with no underscore, such as a sentinel like "-1", used to mean "no link" by accident, and it now becomes an error. The form's "no link" option probably submits an empty value, which stays fine. If the selection markup uses some other sentinel, it would have to be covered too.

For the error text I follow `getJiraTarget`, which builds English literal messages rather than i18n keys. The message reads "Selected link '10200_X' is not a valid link type and direction." Naming the submitted value makes the error actionable when someone looks at it. It also avoids an i18n key that would need a properties entry elsewhere. A shared private method, `invalidSelectedLink`, builds it so that the three failure branches cannot drift apart.

In `doPostIssueCreationTasks` the operation check stays first, so an unknown or non-Jira operation still reports its own message exactly as before. Only after that does the link get parsed. A `Left` is returned as `Option.some(...)`, the same shape as the target error. `addErrors` then copies its general messages onto the action, and `doPostCreationTasks` returns "operationError", as it already does for any post-creation failure.

A `Right` is turned back into the two options that `createPostIssueCreationContext` already accepts. Two small helpers, `linkIdOf` and `linkDirectionOf`, do that conversion. They return none for both parts when no link was chosen and both values otherwise. The context builder and its contract stay untouched, and the service still sees none for a missing value.

I use `isDefined()` with `get()` rather than `Option.map`. The file does not use fugue's function types anywhere, and the explicit form reads the same as the rest of the class.

Two example values show the difference. With "10200_INWARD", assuming a constant of that name exists, today the context gets some(10200) and some(INWARD). After the change it gets exactly the same, so well-formed values behave as they do now. With "10200_X", today the context gets some(10200) and none, and the service runs. After the change the service is never called, the action carries the message naming "10200_X", and the result is "operationError". A null value goes from a `NullPointerException` to none and none, and the service runs without a link.

Comments need to follow the new behaviour. The class header says the plain path takes the link from the form, and it should add that an unreadable selection is now reported. The inline note in `doPostCreationTasks` says the raw text is "split into link id and direction further down", which is no longer the whole story. The Javadoc of `doPostIssueCreationTasks` says both parts are "parsed from the same form value" independently, and that becomes false.

A test should pin down the following:
- null and "" both reach the service with none for id and direction;
- "10200_X", "abc_INWARD", "10200" and "10200_" each return "operationError" with the message naming the value, and the service is never invoked;
- a valid pair reaches the context unchanged;
- a missing operation still yields the operation error, not the link error, even when the link is also malformed.

@@ -5,8 +5,8 @@
  * id through getJiraTarget, must have a Jira target; that target drives field population, the
  * finishing tasks after creation and the redirect choice. Errors are gathered as ErrorCollection
  * values and copied into the action, which then returns an error result name. For plain creation
- * the link id and direction come from the submitted form; for sub-tasks they come from the
- * operation's configuration.
+ * the link id and direction come from the submitted form, and a selection that cannot be read as
+ * a whole pair is reported as an error; for sub-tasks they come from the operation's configuration.
  */
 package com.dalralix.jira.plugins.exocet.webwork;
 
@@ -104,39 +104,52 @@
     }
 
     /**
-     * The form value packs a link id and a direction around the first underscore; everything after
-     * it must match a LinkDirection constant by name. For "10200_X" the text "X" is passed to
-     * valueOf, and if no constant has that name the result is none. A value with no underscore
-     * also gives none; the value itself must be non-null, since indexOf is called on it directly.
-     */
-    private Option<LinkDirection> getLinkDirectionFromFormValue(String selectedLinkFormValue) {
+     * A link choice submitted with the create form: the id of the link type and the direction in
+     * which the new issue is linked to the source issue. Both parts are always present.
+     */
+    private static final class SelectedLink {
+        private final Long linkId;
+        private final LinkDirection linkDirection;
+
+        private SelectedLink(final Long linkId, final LinkDirection linkDirection) {
+            this.linkId = linkId;
+            this.linkDirection = linkDirection;
+        }
+    }
+
+    /**
+     * The form value packs a link id and a direction around the first underscore: the part before
+     * it must be a number and everything after it must match a LinkDirection constant by name, so
+     * "10200_X" is accepted only when a constant is named "X". A null or blank value means no link
+     * was chosen and gives Right holding none. Any other value that cannot be read as a whole pair,
+     * such as "abc_X", "10200" or "10200_", gives Left with an error naming the value, so a link is
+     * never passed on with only one of its two parts.
+     */
+    private Either<ErrorCollection, Option<SelectedLink>> parseSelectedLink(final String selectedLinkFormValue) {
+        if (selectedLinkFormValue == null || selectedLinkFormValue.trim().isEmpty()) {
+            return Either.right(Option.<SelectedLink>none());
+        }
         final int index = selectedLinkFormValue.indexOf('_');
         if (index == -1) {
-            return Option.none();
-        } else {
-            try {
-                return Option.some(LinkDirection.valueOf(selectedLinkFormValue.substring(index + 1)));
-            } catch (IllegalArgumentException e) {
-                return Option.none();
-            }
-        }
-    }
-
-    /**
-     * Reads the part before the first underscore as a number: "10200_X" gives 10200, while "abc_X"
-     * or a value with no underscore gives none.
-     */
-    private Option<Long> getLinkIdFromFormValue(String selectedLinkFormValue) {
-        final int index = selectedLinkFormValue.indexOf('_');
-        if (index == -1) {
-            return Option.none();
-        } else {
-            try {
-                return Option.some(Long.valueOf(selectedLinkFormValue.substring(0, index)));
-            } catch (NumberFormatException e) {
-                return Option.none();
-            }
-        }
+            return invalidSelectedLink(selectedLinkFormValue);
+        }
+        final Long linkId;
+        try {
+            linkId = Long.valueOf(selectedLinkFormValue.substring(0, index));
+        } catch (NumberFormatException e) {
+            return invalidSelectedLink(selectedLinkFormValue);
+        }
+        final LinkDirection linkDirection;
+        try {
+            linkDirection = LinkDirection.valueOf(selectedLinkFormValue.substring(index + 1));
+        } catch (IllegalArgumentException e) {
+            return invalidSelectedLink(selectedLinkFormValue);
+        }
+        return Either.right(Option.some(new SelectedLink(linkId, linkDirection)));
+    }
+
+    private Either<ErrorCollection, Option<SelectedLink>> invalidSelectedLink(final String selectedLinkFormValue) {
+        return ExocetErrorCollection.error("Selected link '" + selectedLinkFormValue + "' is not a valid link type and direction.").toLeft();
     }
 
     /**
@@ -349,14 +362,29 @@
         final Long targetIssueId = action.getId();
         if (targetIssueId != null) {
             targetIssue = issueManager.getIssueObject(targetIssueId);
-            // The submitted link selection is passed as its raw form text and split into link id
-            // and direction further down.
+            // The submitted link selection is passed as its raw form text and read as a whole
+            // link id and direction pair further down; a selection that is neither blank nor a
+            // valid pair is reported as an error instead of being dropped.
             Option<ErrorCollection> errorCollections = doPostIssueCreationTasks(sourceIssue, targetIssue, operationId, selectedLink);
             if (addErrors(action, errorCollections)) {
                 return OPERATION_ERROR;
             }
         }
         return getRedirect(operationId, action, sourceIssue, targetIssue);
+    }
+
+    /**
+     * The link id of a parsed selection, or none when no link was chosen.
+     */
+    private Option<Long> linkIdOf(final Option<SelectedLink> selectedLink) {
+        return selectedLink.isDefined() ? Option.some(selectedLink.get().linkId) : Option.<Long>none();
+    }
+
+    /**
+     * The link direction of a parsed selection, or none when no link was chosen.
+     */
+    private Option<LinkDirection> linkDirectionOf(final Option<SelectedLink> selectedLink) {
+        return selectedLink.isDefined() ? Option.some(selectedLink.get().linkDirection) : Option.<LinkDirection>none();
     }
 
     /**
@@ -375,17 +403,23 @@
     }
 
     /**
-     * An operation that is missing or not Jira-bound returns its error at once. Otherwise the link
-     * id and direction are both parsed from the same form value, and the service's result is added
-     * to a new ExocetErrorCollection, which is turned back into an Option for addErrors.
+     * An operation that is missing or not Jira-bound returns its error at once, and so does a
+     * selected link that is neither blank nor a well-formed link id and direction pair. Otherwise
+     * the parsed pair, or none for both parts when no link was chosen, goes to the service, whose
+     * result is added to a new ExocetErrorCollection and turned back into an Option for addErrors.
      */
     private Option<ErrorCollection> doPostIssueCreationTasks(final Issue sourceIssue, final MutableIssue targetIssue, final Integer operationId, final String selectedLinkFormValue) {
         final Either<ErrorCollection, JiraTarget> jiraTargetResult = getJiraTarget(operationId);
         if (jiraTargetResult.isLeft()) {
             return Option.some(jiraTargetResult.left().get());
         }
+        final Either<ErrorCollection, Option<SelectedLink>> selectedLinkResult = parseSelectedLink(selectedLinkFormValue);
+        if (selectedLinkResult.isLeft()) {
+            return Option.some(selectedLinkResult.left().get());
+        }
+        final Option<SelectedLink> selectedLink = selectedLinkResult.right().get();
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
-        final PostIssueCreationContext postIssueCreationContext = createPostIssueCreationContext(getLoggedInUser(), jiraTargetResult.right().get(), sourceIssue, targetIssue, getLinkIdFromFormValue(selectedLinkFormValue), getLinkDirectionFromFormValue(selectedLinkFormValue));
+        final PostIssueCreationContext postIssueCreationContext = createPostIssueCreationContext(getLoggedInUser(), jiraTargetResult.right().get(), sourceIssue, targetIssue, linkIdOf(selectedLink), linkDirectionOf(selectedLink));
 
         errorCollection.add(jiraIssueCreateService.finaliseIssueCreateTasks(postIssueCreationContext));
 
